The rounded linear layout always clips its own drawing and its children to the corner shape, and there is no way to switch that off short of setting the radius to zero and then restoring it. Callers want to suspend corner clipping temporarily, for example while a child animates past the edges or for a full-bleed state, and turn it back on later with the configured radii unchanged. The default must stay as it is today: rounded.

Right now every frame runs through the helper with no condition. `dispatchDraw` wraps `super.dispatchDraw` between `helper.clipDispatch(canvas)` and `helper.restoreDispatch(canvas)`. `onDraw` calls `helper.clipDraw(canvas)` before `super.onDraw`. The only controls are the two `setCornerRadius` overloads. A caller who wants square, unclipped drawing for a while can only zero the radii, and then has to remember and reapply the four values, including any that came from XML. The layout itself can only pause clipping by skipping the helper's draw calls, so the switch belongs here.

I will add a boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame shows the new state. When the flag is false, `dispatchDraw` skips both `clipDispatch` and `restoreDispatch`, and `onDraw` skips `clipDraw`. `onLayout` still calls `helper.updateBounds` in every case. That way the helper keeps the current size while clipping is off, and turning it back on after a resize clips to the right bounds. Both radius setters still forward to the helper, so radii set while clipping is off take effect once it comes back on. I prefer this to a radius-zeroing shortcut. Zeroing would throw away the configured radii and would still do the canvas work on every frame.

The pairing in `dispatchDraw` needs care. A child's draw could flip the flag between the clip call and the restore call. If each call read the field on its own, the layout would clip without restoring, or restore without clipping, and the canvas state would be wrong. I will read the field once into a local at the top of `dispatchDraw` and use that local for both calls, so the pair always matches within one pass. The existing comment there says the two calls must stay paired. I will reword it to say they are paired on that captured value. The `onDraw` comment and the class header also claim that drawing always passes through the helper, so I will correct both.

Here are two examples. With the default, a draw pass calls `clipDispatch`, then `longStub`, then `super.dispatchDraw`, then `restoreDispatch`, exactly as today. After `setRoundingEnabled(false)`, the same pass calls only `longStub` and `super.dispatchDraw`, and `onDraw` goes straight to `super.onDraw`. Calling `setRoundingEnabled(false)` twice invalidates only once, because the second call sees no change and returns.

A test should pin down three things. A new instance reports `isRoundingEnabled()` as true. With the flag false, neither `clipDispatch` nor `restoreDispatch` runs in a draw pass. If the flag flips in the middle of `super.dispatchDraw`, the clip and restore calls still appear together or not at all. Existing callers are unaffected, because nothing they already call changes behaviour while the default holds.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout whose own drawing and child drawing both pass through a CornerHelper built from the
- * XML attributes. Every constructor reaches the four-argument one, which creates the helper after
+ * XML attributes, unless rounding has been switched off with setRoundingEnabled(false). Every
+ * constructor reaches the four-argument one, which creates the helper after
  * super. onLayout feeds the helper the new bounds, and both setCornerRadius overloads delegate to
  * it.
  */
@@ -19,6 +20,22 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
 
     private CornerHelper helper;
+
+    private boolean roundingEnabled = true;
+
+    // Turns corner clipping of this layout and its children on or off without touching the
+    // configured radii. Bounds keep being passed to the helper while it is off.
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -43,18 +60,25 @@
     public void dispatchDraw(Canvas canvas) {
         // clipDispatch and restoreDispatch bracket super.dispatchDraw, so the children are drawn
         // with the helper's canvas changes in place. The two calls must stay paired around the
-        // super call.
-        helper.clipDispatch(canvas);
+        // super call, so both follow the flag as read once here, even if it changes mid-draw.
+        boolean clip = roundingEnabled;
+        if (clip) {
+            helper.clipDispatch(canvas);
+        }
         longStub(386887933, 0.8150681F, false, 0.7582361832108437);
         super.dispatchDraw(canvas);
-        helper.restoreDispatch(canvas);
+        if (clip) {
+            helper.restoreDispatch(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Covers only the layout's own onDraw content; the children are drawn in dispatchDraw,
-        // which has its own pair of helper calls.
-        helper.clipDraw(canvas);
+        // which has its own pair of helper calls. Skipped while rounding is switched off.
+        if (roundingEnabled) {
+            helper.clipDraw(canvas);
+        }
         super.onDraw(canvas);
     }
 
